When a pending action's confirmation dialog is open and the prompt flag is also set, the main screen draws both in the same pass, so two dialogs stack on top of each other. Screens that want one at a time need a way to have the prompt wait until the confirmation dialog closes. Current callers must keep today's behaviour unless they opt in.

After the node is closed with composer.p(true), the prompt block runs whenever prompt.getValue() is true. The confirmation dialog block runs separately, whenever dialog.getValue() is true and pendingAction is non-null. The comment above the prompt check says outright that the two are checked independently and can both appear in the same pass. So with promptState true, dialogState true and a pending action set, mj.k and bi.f are both composed, and the user faces two overlapping dialogs with no defined order. Nothing in the class lets a caller say which should win.

I want this as an opt-in flag on the class. The existing six-argument constructor stays and delegates with false, so any caller, probably MainActivity, compiles and behaves exactly as now. A second constructor takes the extra boolean, and a public final field holds it, following how launchFlag and showSetup are kept. The header comment and the comment above the prompt check both describe the prompt condition, so both get the new rule.

The fix belongs on the prompt side rather than the dialog side. The dialog already carries its own guard, and its pending action is the thing the user has to settle first. Holding the prompt back does not touch promptState: the flag stays true and is only not acted on. When dialogState later goes false, this block recomposes because it read dialog.getValue(), and the prompt then appears with nothing else having to set it again. To decide whether the dialog is really up, I use exactly the dialog block's test, a true dialogState and a non-null pendingAction, in a local computed just before the prompt check. With dialogState true but pendingAction null no dialog is shown, so the prompt must not be held in that case either. Both branches still open their own W groups, -1822429673 and -1822199033, so the group structure is unchanged. confirmShowing is computed before prompt.getValue() is read, so the extra reads happen on every pass, whether or not the prompt is wanted.

Take promptState true, dialogState true and pendingAction at ordinal 1. Today, and with the flag false, mj.k receives resultMessage and bi.f then shows confirm_title_2 and confirm_body_2, so both are on screen. With the flag true, confirmShowing is true, the prompt takes the empty -1822199033 branch, and only the confirmation dialog shows. Take the same input but with pendingAction null. Then confirmShowing is false, the prompt shows even with the flag on, and the dialog block shows nothing, as it does today.

A test should cover three things. The six-argument constructor must still compose both dialogs. With the flag on and pendingAction null, the prompt must still show. With the flag on, turning dialogState false must let the prompt appear on the next pass while promptState stays true throughout.

@@ -6,7 +6,8 @@
  * flag and the UI state with this method. Each such object is fetched with composer.L, and it is
  * rebuilt and stored with g0 only when the slot holds the sentinel zo.a or one of its tracked
  * inputs reports a change. After the node is closed, a prompt appears while promptState is true
- * and a confirmation dialog while dialogState is true with a pending action set.
+ * (unless holdPromptForDialog is set and the confirmation dialog is showing) and a confirmation
+ * dialog while dialogState is true with a pending action set.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
 
     public final boolean showSetup;
 
+    // When set, the prompt is held back while the confirmation dialog is showing and appears once
+    // that dialog closes, so the two never stack.
+    public final boolean holdPromptForDialog;
+
     public MainScreenContent(MainActivity activity, boolean launchFlag, l21 dialogState, l21 uiState, l21 promptState, boolean showSetup) {
+        this(activity, launchFlag, dialogState, uiState, promptState, showSetup, false);
+    }
+
+    public MainScreenContent(MainActivity activity, boolean launchFlag, l21 dialogState, l21 uiState, l21 promptState, boolean showSetup, boolean holdPromptForDialog) {
         this.activity = activity;
         this.launchFlag = launchFlag;
         this.dialogState = dialogState;
         this.uiState = uiState;
         this.promptState = promptState;
         this.showSetup = showSetup;
+        this.holdPromptForDialog = holdPromptForDialog;
     }
 
     @Override
@@ -396,9 +406,13 @@
             // p(true) closes the node started with composer.Z; the prompt and dialog below sit
             // outside it.
             composer.p(true);
-            // The prompt and the confirmation dialog are checked independently, so both can appear
-            // in the same pass.
-            if ((Boolean) prompt.getValue()) {
+            // The confirmation dialog counts as showing under the same test used for it below: a
+            // true dialogState and a non-null pendingAction.
+            boolean confirmShowing = (Boolean) dialog.getValue() && ((UiState) state.getValue()).pendingAction != null;
+            // By default the prompt and the confirmation dialog are checked independently, so both
+            // can appear in the same pass; with holdPromptForDialog the prompt waits while the
+            // dialog is showing, and promptState itself is left as it is.
+            if ((Boolean) prompt.getValue() && !(this.holdPromptForDialog && confirmShowing)) {
                 composer.W(-1822429673);
                 boolean confirmChanged = composer.f(prompt) | composer.f(state) | composer.h(mainActivity) | composer.f(dialog) | composer.f(passwordTitle) | composer.f(passwordBody) | composer.f(passwordNegative);
                 Object promptConfirm = composer.L();
